The group-buy list crashes when the server sends incomplete data. If the response has no list, contains empty entries, or a row has no feature photos, the app hits a null on load or on the next photo tick. Missing list data should show as an empty list, empty entries should be skipped, and a row without photos should simply stay still.

On a successful load, mHandler clears tuanListDatas and calls addAll on whatever getTuanlistData returns. If the response parsed but carried no list, that value is probably null, and addAll throws on the main thread. If the list holds a null entry, it is copied in as is. Then every two seconds whatOption walks the rows, calls getFeature on each one and reads features.size(). A null row or a row whose feature list is null throws there too. Because the timer keeps firing, the activity dies shortly after it shows data.

There are two places to fix, and both belong to this screen's own work of loading rows and cycling their photos. In mHandler I want to copy only non-null rows from a non-null list. A missing list then leaves tuanListDatas empty. The existing size check shows tuan_list_null_text and never starts the timer. Filtering at load time is better than guarding every later tick: the click listener, the adapter and whatOption all index the same list, so one clean copy protects all three. Skipping an empty entry shifts later rows up by one. That is fine, because clicks and photo positions are keyed by the shown position, and the reset loop in mHandler writes entries for exactly those indexes.

In whatOption, a null feature list should be treated like a single photo: the row has nowhere to move, so it is skipped. The position lookups also unbox whatever currentPhotoPositions returns. That map is static on TuanListAdapter and is probably written by the adapter as well, so I will read the position once into a local. A missing or out-of-range value restarts the row at 0 instead of throwing or moving further out of range. A missing isEnds entry means the row goes forward unless it is at the last index. The comment that says the lookups assume mHandler filled every entry will no longer be true, so it has to be rewritten. The bounce itself stays the same: at the last index the row turns back, at 0 it goes forward again.

Examples. A response whose list is null currently throws at addAll. With the change it shows the empty-list text and starts no timer. A list of three rows whose middle entry is null currently loads three entries, and the first tick throws when getFeature is called on the null. With the change two rows load, with positions 0 and 1 reset to 0. A row whose getFeature returns null currently throws at features.size() on the first tick. With the change it is skipped. A row with features of size three whose stored position is 5 now restarts at 0 and moves to 1.

A test should feed mHandler a result with a null list, a list containing nulls, and rows with null or single-element features. It should then run whatOption several times and check that no exception occurs. It should also check that a three-photo row still steps 0, 1, 2, 1, 0, 1.

@@ -135,7 +135,16 @@
 				TuanListResult tuanResult = (TuanListResult) msg.obj;
 				if (tuanResult != null) {
 					tuanListDatas.clear();
-					tuanListDatas.addAll(tuanResult.getTuanlistData());
+					// The server may omit the list or send empty entries; keep only real rows so
+					// the adapter, the click listener and whatOption never meet a null item.
+					List<TuanList> loaded = tuanResult.getTuanlistData();
+					if (loaded != null) {
+						for (TuanList item : loaded) {
+							if (item != null) {
+								tuanListDatas.add(item);
+							}
+						}
+					}
 					if (tuanListAdapter != null) {
 						// Every row restarts at photo 0, moving forward. The positions live in a
 						// static map on TuanListAdapter, so they are shared with the adapter.
@@ -239,27 +248,29 @@
 	// 处理当图片滑到底部。上翻页。相反。下翻页
 	private void whatOption() {
 		// Example with three photos: 0→1→2; at 2 the row turns around, 2→1→0; at 0 it goes forward
-		// again. The map lookups assume mHandler has already filled entries for each row index.
+		// again. A missing or out-of-range position restarts the row at photo 0, moving forward.
 		for (int i = 0; i < tuanListDatas.size(); i++) {
 			ArrayList<String> features = tuanListDatas.get(i).getFeature();
-			// A single photo has nowhere to move.
-			if (features.size() < 2) {
+			// A row without photos, or with a single photo, has nowhere to move.
+			if (features == null || features.size() < 2) {
 				continue;
 			}
-			if (TuanListAdapter.currentPhotoPositions.get(i) == features.size() - 1) {
+			Integer position = TuanListAdapter.currentPhotoPositions.get(i);
+			if (position == null || position < 0 || position >= features.size()) {
+				position = 0;
+			}
+			if (position == features.size() - 1) {
 				isEnds.put(i, true);
 			}
-			if (TuanListAdapter.currentPhotoPositions.get(i) == 0) {
+			if (position == 0 || !isEnds.containsKey(i)) {
 				isEnds.put(i, false);
 			}
 
 			if (isEnds.get(i)) {
-				TuanListAdapter.currentPhotoPositions.put(i,
-						TuanListAdapter.currentPhotoPositions.get(i) - 1);
+				TuanListAdapter.currentPhotoPositions.put(i, position - 1);
 
 			} else {
-				TuanListAdapter.currentPhotoPositions.put(i,
-						TuanListAdapter.currentPhotoPositions.get(i) + 1);
+				TuanListAdapter.currentPhotoPositions.put(i, position + 1);
 			}
 		}
 	}
